After the panel is re-created, for example on rotation, the eleven slider values come back but the temperature and tint ranges received from the plugin do not. The restored temperature and tint values are then set against whatever range the new components start with, until the plugin sends a range again. The panel should keep those ranges across re-creation, with the temperature remapping applied as it was on arrival.

When a range arrives, receiveRange builds a MinMax and hands it to the temperature or tint component. For temperature, a range whose min is exactly 2000 is first turned into 0 to 100. That range lives only inside the component. onSaveInstanceState writes one float per slider and nothing else. On re-creation, onCreateView inflates fresh components, sends sendAllSettings, and applies the saved values straight away. The plugin probably answers later, and whether that answer carries the ranges still has to be checked. Either way, at the moment of restore the temperature and tint values are being set against the new components' starting ranges, not the ones the plugin sent.

Take a plugin that sent TempRange (2000, 50000). Today the temperature slider shows 0 to 100 and holds its value against that scale. After a rotation the value is restored, but the 0-to-100 range is gone until another range message arrives. With the change, the saved raw pair (2000, 50000) is replayed through receiveRange before any value is restored. That again gives 0 to 100, and the value then lands on the same scale it was saved from. A tint range of (-150, 150) is replayed unchanged.

I store the raw min and max exactly as they reach receiveRange, before the 2000 remapping. On restore I call receiveRange itself instead of setting MinMax directly. That keeps one path for ranges, so the remapping cannot drift between arrival and restore. It also means the restore records the pair again, so a second rotation still has something to save. Saving the remapped pair would also work, because 0 no longer matches the 2000 test. But it would make the saved data depend on that quirk, and it is less clear. I keep the pair in two float arrays held by the fragment instead of reading it back from the component, because nothing in this class reads a range back out of a component.

Order matters in the restore. The ranges have to be applied before the eleven setLightroomValue calls, otherwise the temperature value is set first and then has its range changed under it. If no range has been received yet, each array stays null. The fragment then writes no key, and getFloatArray returns null on restore, so that case, and any bundle saved before this change, behaves exactly as today. The value keys and the outgoing commands are unchanged.

A test should pin three things down. First, receiving TempRange (2000, 50000), saving, and re-creating gives the temperature component 0 to 100 again, before its value is restored. Second, a tint range survives unchanged. Third, with no range received, the bundle has no range keys and the restore still sets all eleven values.

@@ -41,6 +41,11 @@
     private PhotoDevelopmentComponent vibrancePhotoDevelopmentComponent;
     private PhotoDevelopmentComponent saturationPhotoDevelopmentComponent;
 
+    // The last temperature and tint ranges received from the plugin, as {min, max} before any
+    // remapping. They stay null until a range arrives and are saved with the slider values.
+    private float[] receivedTempRange;
+    private float[] receivedTintRange;
+
     public BasicFragment()
     {
         // Required empty public constructor
@@ -64,6 +69,19 @@
         // slider to 0.
         if (savedInstanceState != null)
         {
+            // Ranges are restored before the values so each value is set against the range it was
+            // saved under. They pass through receiveRange so the temperature remapping applies as
+            // it did on arrival.
+            float[] tempRange = savedInstanceState.getFloatArray("receivedTempRange");
+            if (tempRange != null)
+            {
+                this.receiveRange("TempRange", tempRange[0], tempRange[1]);
+            }
+            float[] tintRange = savedInstanceState.getFloatArray("receivedTintRange");
+            if (tintRange != null)
+            {
+                this.receiveRange("TintRange", tintRange[0], tintRange[1]);
+            }
             this.tempPhotoDevelopmentComponent.setLightroomValue(savedInstanceState.getFloat("tempPhotoDevelopmentComponent"));
             this.tintPhotoDevelopmentComponent.setLightroomValue(savedInstanceState.getFloat("tintPhotoDevelopmentComponent"));
             this.exposurePhotoDevelopmentComponent.setLightroomValue(savedInstanceState.getFloat("exposurePhotoDevelopmentComponent"));
@@ -97,6 +115,16 @@
         outState.putFloat("clarityPhotoDevelopmentComponent", this.clarityPhotoDevelopmentComponent.getLightroomValue());
         outState.putFloat("vibrancePhotoDevelopmentComponent", this.vibrancePhotoDevelopmentComponent.getLightroomValue());
         outState.putFloat("saturationPhotoDevelopmentComponent", this.saturationPhotoDevelopmentComponent.getLightroomValue());
+
+        // A range is saved only once one has been received, so a missing key means none arrived.
+        if (this.receivedTempRange != null)
+        {
+            outState.putFloatArray("receivedTempRange", this.receivedTempRange);
+        }
+        if (this.receivedTintRange != null)
+        {
+            outState.putFloatArray("receivedTintRange", this.receivedTintRange);
+        }
     }
 
     private void setUpViews(View view)
@@ -221,6 +249,9 @@
         // Only the temperature and tint ranges are used. Ranges of any other type are ignored.
         if (rangeType.equalsIgnoreCase("TempRange"))
         {
+            // Kept as received, before the remapping below, so a restore can replay it.
+            this.receivedTempRange = new float[] { min, max };
+
             // A temperature range starting at 2000 is shown as 0 to 100 instead
             if (min == 2000)
             {
@@ -236,6 +267,7 @@
         else if (rangeType.equalsIgnoreCase("TintRange"))
         {
             // The tint range is used as received, with no remapping.
+            this.receivedTintRange = new float[] { min, max };
             MinMax minMax = new MinMax(min, max);
             this.tintPhotoDevelopmentComponent.setMinMaxRange(minMax);
         }
